A viewer who taps Report issue on a live stream they have already reported gets the same blank report sheet again, with no hint that a report from them has already gone out. It is easy to file the same complaint twice by accident. When the current stream was already reported from this live screen, ask the viewer whether they really want to report it again, and let them go ahead or back out. The first report on any stream should work exactly as it does now.

Today the Report issue listener builds a new ReportBottomSheetFragment on every tap and shows it. The callback of that sheet fills the params, asks the viewModel for the snapshot file, hands everything to reportChatMessage and dismisses the dialog. None of those steps leaves a trace that a report for this stream went out, so the listener has nothing to consult on the next tap. The dialog also closes without waiting for the report to finish, which makes a second attempt tempting for a viewer who is unsure whether the first one worked.

The object that handles the sheet is the natural place to remember this. LiveUserFragments builds one BottomSheetActions and passes it to its BottomSheetUtils held in a property, so a field on this class lives as long as the live screen's fragment, even though the sheet's view is probably bound afresh at each opening. I keep a set of stream ids instead of a single flag, because the id is read from the fragment on each tap and may come to point at another stream. A flag would then ask about a stream the viewer has never reported.

I considered hiding or disabling Report issue once a report is sent, in the way inviteToJoin, deleteComment and muteUser are set to GONE. That is too strict: these lines do not learn whether reportChatMessage succeeds, so a viewer whose report failed would be locked out, and so would one with a second, different complaint. A question with a way forward prevents the accidental duplicate and keeps both of those cases open.

The moment of recording matters. I add the id inside the getImageBitmapFile callback, right before reportChatMessage is called. If viewModel is null, the callback never runs, nothing is sent and nothing is remembered, so the next tap opens the report sheet directly, which is right. I read the stream id once into a local and use it for both the reference param and the set, so the remembered id is always the one the report carries, even if the fragment's streamId changes while the file is being fetched. The price is a short window: a viewer who reopens the sheet before the file arrives is not asked. I accept that over claiming a report was made when it was not.

Take streamId "s1" with nothing reported. Under the present lines a tap opens the report sheet, and a second tap after submitting opens it again. Under the new lines the first tap finds "s1" absent from the set and opens the same sheet. Once the report is handed over, the next tap finds "s1" and shows the question; Report again opens the sheet, while Cancel leaves the viewer on the actions. If streamId then becomes "s2", a tap opens the report sheet straight away.

For the question I use the platform AlertDialog with the fragment's context, and the platform's own cancel label. The message and the confirm label are literals here, since moving them into string resources would touch other files; that can follow if the app translates them. The sheet-opening code becomes a local function value, so the direct path and the confirmed path run the same steps. The report path still dismisses the actions dialog only when a report is submitted.

The memory goes away with the fragment, so a viewer who leaves and comes back is not asked, which seems fine for a guard against slips. A test should pin down that the first tap never asks, that a tap after a handed-over report does, that cancelling opens no report sheet, that a different stream id is not affected, and that a null viewModel records nothing.

@@ -2,10 +2,12 @@
  * Fills in the actions bottom sheet for a viewer of a live stream. The sheet's view and dialog
  * arrive through BottomSheetInterface. View profile opens a MultiFragmentBottomSheet for the
  * stream creator. Report issue opens a ReportBottomSheetFragment whose callback builds the report
- * fields. Every value is read from the fragment when a button is tapped.
+ * fields; when the stream was already reported from this screen, the viewer is asked to confirm
+ * first. Every value about the stream is read from the fragment when a button is tapped.
  */
 package com.bribevan.nimbuzz.livestreams.ui.livescreen
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bribevan.nimbuzz.databinding.LayoutBottomsheetLiveActionsBinding
@@ -15,6 +17,10 @@
 import com.bribevan.nimbuzz.utils.apiutils.BottomSheetInterface
 
 class BottomSheetActions(private val fragments: LiveUserFragments) : BottomSheetInterface {
+    // Ids of the streams reported from this screen. Kept here rather than in onViewCreated, so
+    // they outlast a single opening of the sheet.
+    private val reportedStreams = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, dialog: BottomSheetDialog) {
         val binding = LayoutBottomsheetLiveActionsBinding.bind(view)
         binding.cancel.setOnClickListener { dialog.dismiss() }
@@ -30,7 +36,7 @@
             )
             kkShopsFragment.show(fragments.childFragmentManager, kkShopsFragment.tag)
         }
-        binding.reportIssue.setOnClickListener {
+        val openReport: () -> Unit = {
             // The report is filed against the stream creator's id with the stream id as reference;
             // the snapshot file is fetched first and passed to the report call.
             val reportBottomSheet =
@@ -39,10 +45,13 @@
                     params["reportedAgainst"] = fragments.createLiveStream?.creator?.id ?: ""
                     params["category"] = message
                     params["description"] = comment
-                    params["reference"] = fragments.streamId
+                    val streamId = fragments.streamId
+                    params["reference"] = streamId
                     // The report is sent only inside the file callback, so it waits for
-                    // getImageBitmapFile; a null viewModel means nothing is sent.
+                    // getImageBitmapFile; a null viewModel means nothing is sent, and the stream
+                    // is not remembered as reported either.
                     fragments.viewModel?.getImageBitmapFile {
+                        reportedStreams.add(streamId)
                         fragments.viewModel?.reportChatMessage(fragments.requireContext(), params, it)
                     }
                     // The sheet closes as soon as the file is requested, without waiting for the
@@ -51,10 +60,27 @@
                 }
             reportBottomSheet.show(fragments.childFragmentManager, reportBottomSheet.tag)
         }
+        binding.reportIssue.setOnClickListener {
+            if (fragments.streamId in reportedStreams) {
+                confirmRepeatReport(openReport)
+            } else {
+                openReport()
+            }
+        }
         // Invite, delete comment and mute are hidden, so this sheet offers none of them.
         binding.inviteToJoin.visibility = View.GONE
         binding.deleteComment.visibility = View.GONE
         binding.muteUser.visibility = View.GONE
     }
 
+    // Reporting again stays possible, since the first report may have failed or the viewer may
+    // have a different complaint.
+    private fun confirmRepeatReport(onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragments.requireContext())
+            .setMessage("You have already reported this live stream. Do you want to report it again?")
+            .setPositiveButton("Report again") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
